When generating a temporary key pair fails with an exception partway through, the new pair, and sometimes its native public key, is never released. If the failure comes at the very last step, the previous key pair has already been thrown away, although the caller never receives the new public key. Key agreement has a similar gap: when importing the peer's key throws, the device handle stays open. Every failure should release what was acquired, and a failed generation should leave the earlier key pair in use. Successful results and existing error messages must stay the same.

generateTempKeyPair acquires three things that need an explicit free: the pseudo device, newKeyPair and the native publicKey. Only the device is released in a finally block. The other two are released by hand at chosen points: newKeyPair.free() runs when getPublicKey returns null, when encode returns null, and when SubjectPublicKeyInfo.decode throws a PkiException. The comment says every failure path frees newKeyPair, but that holds only for those three.

The gaps are the calls that fail by throwing instead of returning null. If newKeyPair.getPublicKey() throws, control goes straight to the finally block, which frees the device and nothing else. If publicKey.encode() throws, both publicKey and newKeyPair are lost. A runtime exception out of decode slips past the catch as well, since it names only PkiException. I can't tell from here which of these calls throw in practice; the method handles both null and PkiException, so I assume either is possible.

The last step has a different fault, one of ordering. The old keypair is freed and the field overwritten before spki.getPublicKey() runs in the return statement. Suppose the object holds pair A, pair B is generated, its bytes decode, and then spki.getPublicKey() throws. Today A is freed, the field holds B, and the caller gets an exception and no public key. A later keyAgreement on the same object would quietly use B, which the peer has never heard of, so the two sides would derive different secrets. With the new order A is untouched, B is freed, and the same exception reaches the caller.

I could add a catch around each remaining call, in the style of the one around decode, but that repeats newKeyPair.free() more times and still depends on nobody forgetting the next call. Letting the existing finally block own the cleanup is simpler. newKeyPair starts as null, is set to null again once the field has taken it over, and the finally block frees whatever is still there. The hand-written frees then have to go, otherwise the pair would be freed twice. The catch around decode has no purpose left either, because it only freed and rethrew.

The native public key gets its own small try/finally around encode, because it should still be released right after encoding and not held until the end. The Java-side public key is extracted into a local before the old pair is touched, so once the swap starts nothing remains but freeing the old pair and assigning. When generateTempECCKeyPair itself returns null or throws, newKeyPair is still null, so the finally block frees only the device, as it does now.

keyAgreement has the same pattern in miniature. device.free() comes after importSubjectPublicKeyInfo as a plain statement, so a peer key that makes the import throw leaves one device handle open per attempt. If the import returns null, the device is freed and "importSubjectPublicKeyInfo fail" is thrown, and that stays as it is. Putting the import in a try with the free in finally gives the throwing case the same treatment. The comment there mentions the finally block, which becomes ambiguous with two of them, so I reword it.

For callers, the only visible difference is the state after a failed generation. The JWE key agreement wrapper keeps one of these objects, asks it for a temporary pair, later runs the agreement and finally frees it; on success that sequence gets the same public key and the same secret as today. Since the retained pair is now something a caller can rely on, the Javadoc should say so. Exception types and texts do not change.

Tests should pin down that a throwing import frees the device exactly once, and that a throwing encode frees the public key and the new pair once each. The most valuable case is a failure while extracting the public key: the earlier pair must not be freed and must still serve an agreement. Device.getPseudoDevice() is static, so the generation cases probably need a stubbing tool or a small seam, while the import case may only need a stub KeyPair whose dup() returns itself, provided that class can be subclassed.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Generate new temporary key pair, replacing the current key pair.
+	 * Generate new temporary key pair, replacing the current key pair.<br>
+	 * If an exception is thrown, the current key pair is kept and stays usable.
 	 * @param algo The ECC algorithm identifier, whose parameter is the curve.
 	 * @return The temporary public key, which need to be transfered to the peer side.
 	 * @exception UnsupportedException unsupported algorithm or curve.
@@ -74,7 +75,7 @@
 		if (device == null) {
 			throw new PkiException("getPseudoDevice fail");
 		}
-		KeyPair newKeyPair;
+		KeyPair newKeyPair = null;
 		try {
 			newKeyPair = device.generateTempECCKeyPair(curve);
 			if (newKeyPair == null) {
@@ -83,34 +84,35 @@
 			//get temp public-key
 			net.belrerix.pki.PublicKey publicKey = newKeyPair.getPublicKey();
 			if (publicKey == null) {
-				// Every failure path frees newKeyPair, because it is not yet stored in the field
-				// and would otherwise leak.
-				newKeyPair.free();
 				throw new PkiException("getPublicKey fail");
 			}
-			byte[] data = publicKey.encode();
-			// The native public key is freed right after encoding; only the encoded bytes are used
-			// afterwards.
-			publicKey.free();
+			byte[] data;
+			try {
+				data = publicKey.encode();
+			} finally {
+				// The native public key is freed right after encoding; only the encoded bytes are
+				// used afterwards.
+				publicKey.free();
+			}
 			if (data == null) {
-				newKeyPair.free();
 				throw new PkiException("publicKey encode fail");
 			}
-			SubjectPublicKeyInfo spki;
-			try {
-				spki = SubjectPublicKeyInfo.decode(data);
-			} catch (PkiException e) {
-				newKeyPair.free();
-				throw e;
-			}
-			// The old key pair is replaced only after the new public key decodes, so a failure
-			// leaves the previous pair usable.
+			PublicKey tempPublicKey = SubjectPublicKeyInfo.decode(data).getPublicKey();
+			// The old key pair is replaced only after the public key to return is at hand, so a
+			// failure leaves the previous pair usable.
 			if (keypair != null) {
 				keypair.free();
 			}
 			keypair = newKeyPair;
-			return spki.getPublicKey();
+			// The field owns the key pair now, the finally block must not free it.
+			newKeyPair = null;
+			return tempPublicKey;
 		} finally {
+			// Still set only on failure, when the key pair was not stored in the field and would
+			// otherwise leak.
+			if (newKeyPair != null) {
+				newKeyPair.free();
+			}
 			// The pseudo device is freed on every path; the generated key pair stays valid without
 			// it.
 			device.free();	
@@ -192,10 +194,14 @@
 		if (device == null) {
 			throw new PkiException("getDevice fail");
 		}
-		net.belrerix.pki.PublicKey peerPublicKey = device.importSubjectPublicKeyInfo(data);
-		// The device handle is freed right after import; the imported key stays in use until the
-		// finally block.
-		device.free();
+		net.belrerix.pki.PublicKey peerPublicKey;
+		try {
+			peerPublicKey = device.importSubjectPublicKeyInfo(data);
+		} finally {
+			// The device handle is freed right after import, even if the import throws; the
+			// imported key stays in use until the agreement is done.
+			device.free();
+		}
 		if (peerPublicKey == null) {
 			throw new PkiException("importSubjectPublicKeyInfo fail");
 		}
